The apk scan always walks every storage path in full. A caller has no way to keep a folder out of it, so an apk that the user keeps on purpose, for example in a backup folder, is listed and reported like any forgotten download. Let a caller name directories that a scan should leave out, together with everything below them. The choice should apply only to the scan it is given for. A scan started without any such directories must behave exactly as it does today, and existing calls must keep working unchanged.

Today `scan` takes a `JunkCleanListener` and nothing else, and the header comment describes the result: every storage path is walked recursively. In `scanDirectory`, the only thing that ends a branch before `dir.listFiles()` is the early return just above it. Nothing there looks at which directory `dir` is, so a folder of deliberately kept apk files gets the same treatment as a download folder.

A listener could filter afterwards, but that is a poor fit. The header says that `AppManager` in this package holds the same list objects as this helper, so an unwanted entry is already in the shared lists by the time anybody filters. The walk would also still spend time in a tree whose results are thrown away. The place to decide is therefore `scanDirectory`, before the directory is listed. Returning there means that none of its files are looked at and none of its subdirectories are entered.

I want the directories to be an argument of `scan`, not a public mutable property next to `scanning`. A property would keep its value from one scan to the next, and it could change in the middle of a walk. `ApkFileMainActivity` calls `ApkFilesHelper.scan(this)`, so the new parameter comes second and defaults to an empty list. That call still compiles, and with an empty list the new check in `scanDirectory` is skipped entirely.

Timing matters because `scan` can be called while an older walk is still running. The coroutine already joins the previous job before it replaces the `listener` field, so that the old walk finishes with its own listener. The excluded directories need the same treatment: if I assigned the field before the join, the old walk would pick up the new exclusions for its remaining directories. So I store it right beside `listener`, after `previous?.join()`. The paths themselves I convert before the launch, which gives the scan its own list and makes later changes to the caller's collection harmless.

For the comparison I use `File.startsWith` from the Kotlin standard library, which compares whole path components. A plain string prefix would be wrong. Take `/storage/emulated/0/Backup` as the excluded directory. At present `/storage/emulated/0/Backup`, `/storage/emulated/0/Backup/old` and `/storage/emulated/0/BackupNew` all reach `listFiles()`. With the new check the first two return early and `BackupNew` is still listed, whereas a string prefix would drop it too. Testing for a prefix rather than for equality also covers an excluded directory that lies above a storage path: excluding `/storage` leaves out a walk that begins at `/storage/emulated/0`.

Both sides go through `absoluteFile.normalize()`, so `/storage/emulated/0/Download/../Backup` given by a caller matches the same directory as the plain spelling. I do not resolve symbolic links. `canonicalFile` would do that, but it can throw an `IOException`, and it would touch the file system for every directory visited. Case counts as well: `/storage/emulated/0/backup` does not exclude `Backup` when the walk reports it with a capital letter. If a path fails to match, its folder is scanned as it is now, which is the safer mistake. I state both limits in the documentation of `scan`, so that callers pass paths in the form the storage paths use.

Two comments need attention. The header says that every storage path is walked, which no longer holds without a qualification. The comment above the join speaks of one field being replaced, and now there are two.

A test should use a temporary tree with an apk inside the excluded directory, one in a subdirectory of it, and one in a sibling whose name merely begins the same way; only the sibling's file may be reported. A second scan without exclusions should then find all three, which pins down that the choice does not carry over. Such a test probably needs stand-ins for the storage paths and the package lookup in `app.device.AppManager`.

@@ -1,6 +1,7 @@
 /*
- * Walks every storage path from app.device.AppManager recursively and sorts .apk and .xapk files
- * into installedApks or uninstalledApks, depending on whether their package is installed. It
+ * Walks every storage path from app.device.AppManager recursively, apart from the directories that
+ * the caller of scan() excludes, and sorts the .apk and .xapk files it meets into installedApks or
+ * uninstalledApks, depending on whether their package is installed. It
  * reports each hit and the end of the walk to a JunkCleanListener. scan() stops any running walk,
  * waits for its coroutine, then clears the lists and starts over. After each hit, scan3.AppManager
  * holds these same list objects, so clearing them empties its apk file lists too. The stop flag is
@@ -30,6 +31,9 @@
     var scanning = false
     private var listener: JunkCleanListener? = null
     private var scanJob: Job? = null
+
+    // directories the current scan leaves out, absolute and normalized
+    private var excludedDirs: List<File> = emptyList()
 
     private fun isApkFile(file: File): Boolean {
         val path = file.path.lowercase(Locale.ENGLISH)
@@ -74,6 +78,13 @@
             return
         }
 
+        // startsWith compares whole path components, so excluding Backup also leaves out
+        // Backup/old, but not BackupNew.
+        if (excludedDirs.isNotEmpty()) {
+            val current = dir.absoluteFile.normalize()
+            if (excludedDirs.any { current.startsWith(it) }) return
+        }
+
         // listFiles returns null for an unreadable directory; both that and an empty folder end
         // this branch.
         val files = dir.listFiles() ?: return
@@ -106,15 +117,26 @@
         scanning = true
     }
 
-    fun scan(listener: JunkCleanListener) {
+    /**
+     * Starts a new scan that reports to [listener]. Each directory in [excludedDirs] is left out
+     * together with everything below it, so apk files in there are neither listed nor reported.
+     *
+     * The exclusion holds for this scan only; the next call has to pass it again. Pass absolute
+     * paths in the form the storage paths use: they are compared by name, case included, and
+     * symbolic links are not resolved.
+     */
+    fun scan(listener: JunkCleanListener, excludedDirs: Collection<File> = emptyList()) {
         // Ends a scan still running; the new one starts once it has finished.
         stopScan()
+        // Converted before the launch, so later changes to the caller's collection have no effect.
+        val excluded = excludedDirs.map { it.absoluteFile.normalize() }
         val previous = scanJob
         scanJob = GlobalScope.launch {
-            // Waiting here lets the previous walk call onFinish on its own listener before the
-            // field is replaced and the lists are cleared.
+            // Waiting here lets the previous walk finish with its own exclusions and call onFinish
+            // on its own listener before the fields are replaced and the lists are cleared.
             previous?.join()
             this@ApkFilesHelper.listener = listener
+            this@ApkFilesHelper.excludedDirs = excluded
             // reset also clears the stop flag, which lets this walk run.
             reset()
             startScan()
